The token callback for the sign-in flow repeats itself throughout. Every context lookup is spelled out as a cast of the manager's context reference. Both analytics branches of the token handler make the same recovery call. The error handler tests the response code with the same null-guarded chain twice and repeats the invalid-error flag block. Kind 1 and the default kind have identical success branches. The JWT subject decoding sits inline in the middle of the reset flow. I want this tidied so each kind's behaviour is easy to read, with every observable result, flag, dialog and screen left as it is today.

The callback has three entry points that switch on `kind`. `onTokenReceived` forwards a `YoloToken` and sets analytics flags. `onError` has three branches. `onSuccess` either decodes a reset token and opens `ResetActivity`, or forwards to `onTokenReceived`. The manager builds it with kind 0 for the reset token validation, kind 1 for one credential login and kind 2 for the other. Kind 2 is the one that reaches the `default` branches. Nothing is wrong with the outcomes. The problem is that the same few things are written out again and again, which makes the differences between kinds hard to see.

The most common repetition is `(Context) signInManager.contextRef.get()`. It appears in the token handler, in the error handler's default branch (both for null checks and for use), and twice in the reset flow. Every use goes through `this.signInPresenter`. So I plan a small private `context()` method that returns that cast. The call sites that pass `contextRef` itself, namely `p4_2.A(..., signInManager.contextRef)` in error kind 0, stay as they are, because they pass the reference and not the context.

In `onTokenReceived`, both switch arms start with `signInManager.checkRecoveryNeeded(token, null)`. Only the flags that follow differ. I want to make that call once at the top and then branch with a plain `if (this.kind == 1)`. That arm sets `sdk_email_token_success`. Otherwise the method sets `sdk_yolo_success` and logs `sdk_yolo`. The order stays the same for each kind: recovery check first, then flags. The flag calls still read the context after `checkRecoveryNeeded` returns, as they do now, and the email-token and yolo-success calls still have no null check. I also need to rewrite the method's doc comment, because it talks about "both branches" calling `checkRecoveryNeeded`, which will no longer describe the code.

The error handler's default branch tests `exception != null && exception.getReason() != null && exception.getReason().responseCode == N` once for 6969 and once for 5030. I plan a static `hasResponseCode(exception, code)` helper with exactly that condition. The short-circuit order and the comparison stay the same, so a null exception or a missing reason still gives false for both codes and falls into the final `else`. That `else` resets the three fields from `u_2.c()` and calls `showLoginFailure`. If `responseCode` turns out to be a boxed type, the `==` against an int still unboxes just as it does today, so that case does not change either.

Both the 6969 and the 5030 branches end with the same guarded block: if the context is non-null, set `sdk_yolo_invalid_error` to true. I want that in a private `flagInvalidYoloError()`. The helper reads the context once into a local and uses it for both the check and the call, instead of calling `get()` twice. This cannot change the outcome in practice. It also removes the small window where the reference could be cleared between the check and the use. In the 6969 branch the flag is still set before the username prefill and `openSignInScreen`. In the 5030 branch it is still set after the message dialog.

I thought about going further in the error handler. I could hoist `SdkInitializer.initialize()` out of the switch, or store `exception.getReason()` and `userInfo` in locals. Hoisting is not possible without changing behaviour. Kind 0 deliberately reports the error through `p4_2.A` before initializing, while kinds 1 and 2 initialize first. Locals for the reason or `userInfo` would need their types spelled out, and I would be guessing at types outside this class. So the username/email preference logic stays as written, including the case where both are empty and the previous prefill is kept.

Error kind 1 only needs its redundant `signInManager2` local removed. It will call `SignInManager.showLoginFailure(this.signInPresenter, exception)` directly. In the default branch I keep the `signInManager3` local. Locals declared in one case share scope with the whole switch block, and case 0 already declares `signInManager`, so reusing that name there would not compile.

In `onSuccess`, kind 0 contains a one-line JWT decode inside a try/catch that logs under `getGuidFromTokenObject`. That decode is a self-contained job: split on dots, URL-safe Base64 decode the second part (flag 8), parse it as UTF-8 JSON into `JWTModel.JWTPayload`, and read `getSub()`. I plan to move it into a private static `subjectFromToken(String)` that returns the subject, or logs and returns null on any exception. The comments explaining the flag and the `a.b.c` example move with it. The caller keeps the same order: decode, then `SdkInitializer.initialize()`, then assign `username`, then open `ResetActivity` with `PARAM_CODE` set to the raw token and `PARAM_MAIL` set to true. I will read `validationMessage.getToken()` once into a local and use it for both the decode and the extra. It is a getter on the message object, so a single read gives the same string.

The same switch has `case 1` and `default`, which both do `onTokenReceived((YoloToken) object)`. I will drop the separate `case 1` arm so kind 1 falls to `default`, and reword the comment to say that every kind other than 0 forwards the token. The branching by kind that matters for analytics already lives inside `onTokenReceived`.

Here is a concrete check of the reset flow. Take a token `a.b.c` where `b` decodes to JSON with `sub` set to some guid. Today the subject goes into `token`, `username` becomes that guid, and `ResetActivity` starts with `PARAM_CODE` set to `a.b.c` and `PARAM_MAIL` set to true. Afterwards `subjectFromToken("a.b.c")` returns the same guid and the rest happens identically. Now take a token `abc` with no dot. Today `split("\\.")[1]` throws an index exception, which is caught and logged, so `token` stays null, `username` becomes null and the activity still starts. Afterwards the helper catches the same exception, logs it under the same tag and returns null, with the same result. A null token threw a NullPointerException inside the try before and still does inside the helper's try.

For the error path, take a kind 2 callback receiving an exception whose reason has `responseCode` 5030. Today it initializes, logs `sdk_yolo` if a context exists, skips the 6969 test, shows the 5030 message dialog if a context exists, and sets `sdk_yolo_invalid_error`. Afterwards `hasResponseCode(exception, 6969)` is false and `hasResponseCode(exception, 5030)` is true, giving the same dialog and the same flag in the same order. With a null exception both helper calls return false, and the `u_2` reset and `showLoginFailure` run exactly as before.

Nothing public changes shape. The constructor, `kind`, `signInPresenter` and `onTokenReceived` keep their signatures. The three `new TokenFlowCallback(this, n)` constructions and `validateResetToken` taking this type compile and behave as before. The new members are all private.

A test should pin the observable side effects per kind. For `onTokenReceived`, kind 1 should set only the email-token flag and kind 2 the yolo flag plus the event, both after `checkRecoveryNeeded`. Errors with codes 6969 and 5030 should set the invalid flag with a live context and skip it with a cleared one. The 6969 branch should prefer the username over the email. A token without a dot should still open `ResetActivity` with a null username.

@@ -44,25 +44,39 @@
         this.signInPresenter = signInPresenter;
     }
 
+    private Context context() {
+        return (Context) this.signInPresenter.contextRef.get();
+    }
+
     /**
-     * Both branches first pass the token to checkRecoveryNeeded with null. Only the analytics then
-     * differ.
+     * True only for a non-null exception whose reason carries the given response code.
+     */
+    private static boolean hasResponseCode(ApiException exception, int code) {
+        return exception != null && exception.getReason() != null && exception.getReason().responseCode == code;
+    }
+
+    // The flag is set only while the reference still yields a context.
+    private void flagInvalidYoloError() {
+        Context context = context();
+        if (context != null) {
+            ActionDialogs.setFlag(context, "sdk_yolo_invalid_error", true);
+        }
+    }
+
+    /**
+     * The token is always passed to checkRecoveryNeeded with null first. Only the analytics then
+     * differ by kind.
      */
     public final void onTokenReceived(YoloToken token) {
-        SignInManager signInManager = this.signInPresenter;
-        switch (this.kind) {
-            // Kind 1 sets only the email-token success flag.
-            case 1:
-                signInManager.checkRecoveryNeeded(token, null);
-                ActionDialogs.setFlag((Context) signInManager.contextRef.get(), "sdk_email_token_success", true);
-                return;
-            // Any other kind sets the yolo success flag and also logs an sdk_yolo event.
-            default:
-                signInManager.checkRecoveryNeeded(token, null);
-                ActionDialogs.setFlag((Context) signInManager.contextRef.get(), "sdk_yolo_success", true);
-                ActionDialogs.logEvent((Context) signInManager.contextRef.get(), "sdk_yolo");
-                return;
+        this.signInPresenter.checkRecoveryNeeded(token, null);
+        // Kind 1 sets only the email-token success flag.
+        if (this.kind == 1) {
+            ActionDialogs.setFlag(context(), "sdk_email_token_success", true);
+            return;
         }
+        // Any other kind sets the yolo success flag and also logs an sdk_yolo event.
+        ActionDialogs.setFlag(context(), "sdk_yolo_success", true);
+        ActionDialogs.logEvent(context(), "sdk_yolo");
     }
 
     @Override
@@ -78,24 +92,21 @@
                 return;
             case 1:
                 SdkInitializer.initialize();
-                SignInManager signInManager2 = this.signInPresenter;
-                SignInManager.showLoginFailure(signInManager2, exception);
+                SignInManager.showLoginFailure(this.signInPresenter, exception);
                 return;
             default:
                 SdkInitializer.initialize();
                 SignInManager signInManager3 = this.signInPresenter;
                 // The error is logged only while the reference still yields a context.
-                if (signInManager3.contextRef.get() != null) {
-                    ActionDialogs.logError((Context) signInManager3.contextRef.get(), "sdk_yolo", exception);
+                if (context() != null) {
+                    ActionDialogs.logError(context(), "sdk_yolo", exception);
                 }
                 // Response code 6969 flags an invalid error and prefills the username from
                 // userInfo, then reopens the sign-in screen. The username is preferred over the
                 // email. Example: an empty username and a non-empty email prefill the email. If
                 // both are empty, the prefill keeps its previous value.
-                if (exception != null && exception.getReason() != null && exception.getReason().responseCode == 6969) {
-                    if (signInManager3.contextRef.get() != null) {
-                        ActionDialogs.setFlag((Context) signInManager3.contextRef.get(), "sdk_yolo_invalid_error", true);
-                    }
+                if (hasResponseCode(exception, 6969)) {
+                    flagInvalidYoloError();
                     if (exception.getReason().userInfo != null) {
                         if (StringValidator.isNotEmpty(exception.getReason().userInfo.getUsername())) {
                             signInManager3.prefillUsername = exception.getReason().userInfo.getUsername();
@@ -104,14 +115,12 @@
                         }
                     }
                     signInManager3.openSignInScreen();
-                } else if (exception != null && exception.getReason() != null && exception.getReason().responseCode == 5030) {
-                    Context context5030 = (Context) signInManager3.contextRef.get();
+                } else if (hasResponseCode(exception, 5030)) {
+                    Context context5030 = context();
                     if (context5030 != null) {
                         DialogUtils.showMessageDialog(context5030, context5030.getString(R.string.error_message_code_5030_text));
                     }
-                    if (signInManager3.contextRef.get() != null) {
-                        ActionDialogs.setFlag((Context) signInManager3.contextRef.get(), "sdk_yolo_invalid_error", true);
-                    }
+                    flagInvalidYoloError();
                 } else {
                     // Any other error, including a null exception or one without a reason, resets
                     // three fields on the instance from u_2.c() (false and two empty strings)
@@ -131,40 +140,41 @@
         switch (this.kind) {
             case 0:
                 ValidationMessage validationMessage = (ValidationMessage) object;
-                // Holds the JWT subject and stays null if decoding fails.
-                String token = null;
                 if (validationMessage != null) {
-                    SignInManager signInManager = this.signInPresenter;
-                    String token2 = validationMessage.getToken();
-                    // A token without a dot throws on index 1, and bad Base64 or JSON also throws.
-                    // All of these are only logged. Flag 8 is Base64.URL_SAFE. Example: for a
-                    // token a.b.c, only b is decoded as UTF-8 JSON and its sub read.
-                    try {
-                        // The subject is read from the JWT payload (second, URL-safe Base64 part)
-                        token = ((JWTModel.JWTPayload) new com.google.gson.Gson().fromJson(new String(Base64.decode(token2.split("\\.")[1], 8), "UTF-8"), JWTModel.JWTPayload.class)).getSub();
-                    } catch (Exception e) {
-                        Log.e("getGuidFromTokenObject", e.getMessage());
-                    }
+                    String rawToken = validationMessage.getToken();
+                    // Holds the JWT subject and is null if decoding fails.
+                    String subject = subjectFromToken(rawToken);
                     SdkInitializer.initialize();
                     // The username is assigned even after a failed decode, so it can become null.
-                    signInManager.username = token;
-                    SignInManager signInManager2 = this.signInPresenter;
+                    this.signInPresenter.username = subject;
                     // ResetActivity gets the raw token as PARAM_CODE and PARAM_MAIL true. No
                     // username or MSISDN extras are added.
-                    Intent intent = new Intent((Context) signInManager2.contextRef.get(), ResetActivity.class);
-                    intent.putExtra("PARAM_CODE", validationMessage.getToken());
+                    Intent intent = new Intent(context(), ResetActivity.class);
+                    intent.putExtra("PARAM_CODE", rawToken);
                     intent.putExtra("PARAM_MAIL", true);
-                    ((Context) signInManager2.contextRef.get()).startActivity(intent);
+                    context().startActivity(intent);
                 }
                 return;
-            // Kind 1 and any other kind both forward the YoloToken to onTokenReceived, which
-            // branches on kind only for the analytics.
-            case 1:
-                onTokenReceived((YoloToken) object);
-                return;
+            // Every kind other than 0, including kind 1, forwards the YoloToken to
+            // onTokenReceived, which branches on kind only for the analytics.
             default:
                 onTokenReceived((YoloToken) object);
                 return;
         }
     }
+
+    /**
+     * Reads the subject from the JWT payload (second, URL-safe Base64 part). A token without a
+     * dot throws on index 1, and bad Base64 or JSON also throws. All of these are only logged and
+     * give null. Flag 8 is Base64.URL_SAFE. Example: for a token a.b.c, only b is decoded as
+     * UTF-8 JSON and its sub read.
+     */
+    private static String subjectFromToken(String token) {
+        try {
+            return ((JWTModel.JWTPayload) new com.google.gson.Gson().fromJson(new String(Base64.decode(token.split("\\.")[1], 8), "UTF-8"), JWTModel.JWTPayload.class)).getSub();
+        } catch (Exception e) {
+            Log.e("getGuidFromTokenObject", e.getMessage());
+            return null;
+        }
+    }
 }
